Choosing a tool in the beauty panels redraws the whole list, although only the previously selected row and the new one look different. Every visible row is bound again and its picture requested again, so icons can blink on each tap. A selection change should touch only the rows that look different, and a row that merely gains or loses its highlight should keep its picture. Tools that were added, removed, replaced or altered must still appear after a selection change, and setup() must still redraw everything. Pictures in untouched rows need not be requested again.

The cause sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, and its comment says why: the old selected row and the new one both need rebinding. That is true, but those are two rows, while the call tells RecyclerView that anything at all may have changed. Both clearSelection and resetSelection lead to the same place, so clearing a highlight costs just as much.

The cost comes from what a bind does. It works out a picture source, has Glide load it, sets the label and only then sets the selected state. After notifyDataSetChanged, without stable ids, RecyclerView is also free to hand a view to a different position, so a picture already on screen can be replaced by another and loaded afresh. That is what can make icons blink on a tap.

Take five tools, all on screen, with position 1 selected, and a call of setSelectedPosition(3). Under the present lines all five rows are bound again and five pictures are requested, although rows 0, 2 and 4 look exactly as before. What I want is two notifications, for rows 1 and 3, and no picture request at all.

The obvious short version is to remember the old position and notify that one and the new one. I don't think that is safe here. Today a selection change also shows whatever the owner has done to the list in the meantime, because everything is redrawn. The list belongs to the caller, and the dialogs that call setSelectedPosition(i) may well fill or alter it shortly before and count on that call to show it. Notifying two positions would silently take that away.

So I keep a record of what every row showed at the last refresh and compare the current list with it. The record holds the FUTool itself, its preview_id, the resolved image URL, the label and whether the row was selected. The values have to be copied out, because a FUTool whose text is changed in place is still the same object, and comparing references alone would miss it.

The comparison gives three outcomes per row. If the tool or anything drawn from it differs, the row gets a plain notifyItemChanged and a full bind. If only the selected flag differs, it gets a notification with a payload. Otherwise nothing happens. Comparing the tool by identity matters even when picture and text agree, since the row's tag is how the click listener finds its tool, and a replaced object must end up in that tag.

The payload is what keeps the picture. With the default item animator, a change notification without a payload may bring in a second view for the row and cross-fade between them, which is its own kind of blink. With a payload the animator accepts the existing view, and the three-argument onBindViewHolder can set the selected state and leave the rest alone. When RecyclerView has to bind a fresh view instead, it passes an empty payload list, and that must go to the full bind.

I also want that overload to be careful about payloads it does not know. At present any payload sent from outside ends in a full bind, because the adapter doesn't override the payload variant. So only a non-empty list made up entirely of the selection marker takes the short path. Two quick selection changes before a layout can put the marker in the list twice, and that still counts as selection only.

Size changes need separate treatment. If the list has grown from three tools to four since the last refresh, I can't know whether RecyclerView has already been told or has laid out the four rows on its own, and a wrong insert notification risks an inconsistency error. Falling back to notifyDataSetChanged there is exactly today's behaviour. The same fallback covers an adapter that has never been refreshed, where there is no record to compare with.

This means the first selection after the list changes length may still redraw everything, and later ones don't. I accept that. HandToolAdapter calls resetSelection right after building its adapter and FaceToolsDialog calls setup, so in those cases a record exists early, and it serves the first tap as long as the list keeps its length.

setup keeps its full redraw. Its comment promises the list as it is now, and it is the natural call for someone who wants everything drawn again. It only has to renew the record as well, otherwise the next selection change would compare against something older than what is on screen.

One side effect deserves stating. Today a picture that failed to load gets another try whenever any row is selected, simply because every row is bound. With untouched rows left alone, that retry waits until the row is next bound in full, by scrolling or by setup. Keeping the accidental retry would mean asking for every picture on every tap, which is the very thing being removed.

The rules for the image URL and the label now matter in two places, the bind and the record. If they drifted apart, a row could change without being noticed, so each rule moves into one small helper used by both: img_url before preview_img, and text before name. With an empty img_url the helper still gives preview_img. The selected state likewise gets one helper, shared by the full and the short bind. The cost of the comparison is one pass over the list, small next to binding rows and loading pictures.

Tests should pin the notifications through an adapter data observer. After setup with five tools and position 1 selected, moving to 3 should report rows 1 and 3 with a payload and nothing else, and clearing should then report row 3 only. Selecting the same position twice should report nothing. Changing the text of tool 0 in place and then selecting should report row 0 without a payload, and adding a tool should report a full change. A bind with the selection marker should alter the selected state and leave the icon alone.

@@ -2,8 +2,9 @@
  * onCreateViewHolder inflates the layout id given to the constructor for each row.
  * onBindViewHolder fills the icon and name, marks the row selected when it matches
  * selectedPosition, and installs a click handler. The shared selectedPosition is changed only
- * through setSelectedPosition, which redraws every row; clearSelection and resetSelection both
- * lead there. The clicked view carries its FUTool as a tag, so the outside listener reads the tool
+ * through setSelectedPosition, which redraws only the rows that differ from the last refresh;
+ * clearSelection and resetSelection both lead there. A row that differs in its selected state alone
+ * keeps its picture. The clicked view carries its FUTool as a tag, so the outside listener reads the tool
  * from the view.
  */
 package com.quavovo.hsing.room.live.adapter;
@@ -23,6 +24,7 @@
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.FUTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class FaceToolAdapter extends RecyclerView.Adapter<FaceToolAdapter.ToolHolder> {
 
+    /**
+     * Payload for a row in which nothing but the selected state changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FUTool> tools;
     /**
@@ -46,6 +53,10 @@
      * NO_POSITION (-1) matches no adapter position, so no row shows as selected until one is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The rows as they were at the last refresh, in list order; null before the first one.
+     */
+    private List<RowState> shownRows;
 
     public FaceToolAdapter(Context context, List<FUTool> tools, int layoutId) {
         this.context = context;
@@ -74,9 +85,43 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A full refresh is used because the old selected row and the new one both need rebinding
-        // to change their selected state.
+        refreshChangedRows();
+    }
+
+    /**
+     * Redraws the rows that differ from the last refresh. A list that changed its length, or was
+     * never refreshed, is redrawn whole.
+     */
+    private void refreshChangedRows() {
+        List<RowState> before = shownRows;
+        if (before == null || before.size() != getItemCount()) {
+            refreshAllRows();
+            return;
+        }
+        shownRows = readRows();
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowState was = before.get(i);
+            RowState now = shownRows.get(i);
+            if (!now.hasContentOf(was)) {
+                // The owner of the list may have altered it and count on this call to show that.
+                notifyItemChanged(i);
+            } else if (now.selected != was.selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void refreshAllRows() {
+        shownRows = readRows();
         notifyDataSetChanged();
+    }
+
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowState(tools.get(i), i == selectedPosition));
+        }
+        return rows;
     }
 
     public void clearSelection() {
@@ -91,7 +136,7 @@
      * Shows the list as it is now.
      */
     public void setup() {
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @NonNull
@@ -104,9 +149,7 @@
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         FUTool tool = tools.get(position);
         if (holder.icon != null) {
-            // The image URL prefers img_url and falls back to preview_img when img_url is null or
-            // empty.
-            String url = !TextUtils.isEmpty(tool.img_url) ? tool.img_url : tool.preview_img;
+            String url = imageUrl(tool);
             // A non-zero preview_id wins over either URL; Glide loads it as a resource id.
             if (tool.preview_id != 0) {
                 // the "none" entry carries its own picture
@@ -116,10 +159,9 @@
             }
         }
         if (holder.name != null) {
-            holder.name.setText(!TextUtils.isEmpty(tool.text) ? tool.text : tool.name);
-        }
-        // The selected state is what drives any selector drawables in the row layout.
-        holder.itemView.setSelected(position == selectedPosition);
+            holder.name.setText(label(tool));
+        }
+        bindSelection(holder, position);
         // The tag is how the click listener, which only receives the View, finds the FUTool of the
         // row.
         holder.itemView.setTag(tool);
@@ -137,6 +179,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ToolHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ToolHolder holder, int position) {
+        // The selected state is what drives any selector drawables in the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private static String imageUrl(FUTool tool) {
+        // img_url is preferred; preview_img stands in when img_url is null or empty.
+        return !TextUtils.isEmpty(tool.img_url) ? tool.img_url : tool.preview_img;
+    }
+
+    private static CharSequence label(FUTool tool) {
+        return !TextUtils.isEmpty(tool.text) ? tool.text : tool.name;
+    }
+
+    @Override
     public long getItemId(int position) {
         // RecyclerView asks for this id only when stable ids are turned on.
         return tools.get(position).id;
@@ -146,6 +216,32 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return tools != null ? tools.size() : 0;
+    }
+
+    /**
+     * What one row shows. The values are copied, so a FUTool altered in place is noticed too.
+     */
+    private static class RowState {
+        final FUTool tool;
+        final int previewId;
+        final String url;
+        final CharSequence label;
+        final boolean selected;
+
+        RowState(FUTool tool, boolean selected) {
+            this.tool = tool;
+            this.previewId = tool.preview_id;
+            this.url = imageUrl(tool);
+            this.label = label(tool);
+            this.selected = selected;
+        }
+
+        boolean hasContentOf(RowState other) {
+            return tool == other.tool
+                    && previewId == other.previewId
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(label, other.label);
+        }
     }
 
     static class ToolHolder extends RecyclerView.ViewHolder {
